Make the pinned-blog marquee on the user main page cheaper to scroll. Each time a pinned row is bound, its whole styled text is assembled again: the coloured label, the title or intro, and the formatted attachments. The result is the same every time for the same blog, so a marquee that keeps turning over a handful of rows repeats main-thread work for nothing. Binding a row that has been shown before should not pay for that again. Rows must look and open exactly as today, and a refreshed set of pinned blogs must show its own content.

TopBlogAdapter.convert does two kinds of work for every row it binds. It attaches a click listener, which is cheap, and it assembles the row text, which is not. The assembly creates a SpannableStringBuilder, resolves the label string and its colour through ResUtils, applies a ForegroundColorSpan, picks the title or the intro, and passes that content and the item's files to StringFormatHelper.formatDataWithText. None of these inputs depends on the row view or on the moment of binding. They depend only on the item and on fixed resources.

A marquee is the worst place for this, because it cycles through the same few items for as long as it runs. MarqueeView most likely calls convert each time it brings a row into view, although its own code should be checked to confirm that. If so, the cost grows with the time the page stays open rather than with the number of pinned blogs, and it falls on the main thread while a scroll animation is running.

I want each text built once per item and reused until the pinned blogs are replaced. A topBlogTexts map on the fragment, filled on first use, does that. Building all the texts as soon as the response arrives would also work, but it would pay for rows that may never be shown, for instance when no header exists yet. Reusing only the label prefix would be a smaller change, but it would leave the formatDataWithText call in every bind, and that is probably the heaviest part.

The map belongs on the fragment and not in the adapter. The list topBlogs already lives there and is shared with addHeaderView, so texts stored beside it can outlive a single adapter. It also means convert does not depend on a subclass field that is initialised only after the MarqueeAdapter constructor has run. I key the map by identity with IdentityHashMap, because I do not want to rely on how ItemsBean defines equality: two different beans must never share a text by accident.

Staleness is the main risk. The list topBlogs is cleared and refilled in place by getUserTopBlogs, so topBlogTexts has to be cleared at the same point, before the new items go in. That also releases the old beans and their spans, so the map holds only about one text per current pinned blog. The remaining assumption is that nobody changes the title, intro or files of a bean between two responses. That is probably true for response objects, but it is worth a quick search.

Take a blog with the title "Hello" that is bound three times. The present lines create three builders and call formatDataWithText three times, each time producing the label, a space and the formatted "Hello". With the new lines the first bind builds that text and stores it, and the second and third binds find it in topBlogTexts, so there is one builder and one format call. A blog with an empty title and the intro "Notes" still falls back to "Notes", because the selection rule is the same; it too is evaluated once instead of three times.

A null item still has to throw, as item!! does now. I move that assertion to the top of convert, ahead of the map lookup, so it holds even if the row has no blog_content view. The click listener stays per bind, since a row view may be handed a different item later, and it keeps the -1 fallback for a null id and the "personalIndex/all/top" argument. Moving the assembly into buildTopBlogText, which takes a non-null item, also makes the safe calls on title and intro unnecessary.

A test should bind the same item repeatedly and check that the displayed text and the label colour are equal each time while the text is assembled only once. It should then deliver a second response whose blogs have different titles and check that the rows show the new titles. A further case should cover the empty title falling back to the intro, and another should bind two distinct beans with equal fields and click each one, to confirm that every row opens its own id.

@@ -49,6 +49,7 @@
 import com.solvator.widget.marquee.MarqueeView
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.IdentityHashMap
 import net.lucode.hackware.magicindicator.ViewPagerHelper
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -365,6 +366,12 @@
     }
 
     /**
+     * Holds the row text of each pinned blog once it has been built, keyed by the item itself. It
+     * is cleared together with topBlogs, so it never outlives the items it describes.
+     */
+    private val topBlogTexts = IdentityHashMap<TopBlogResponse.ItemsBean, CharSequence>()
+
+    /**
      * addHeaderView, the marquee click handler and getUserTopBlogs all share this list. It is
      * cleared and refilled in place, so adapters built on it see the new items.
      */
@@ -376,6 +383,8 @@
      */
     override fun getUserTopBlogs(topBlogResponse: TopBlogResponse) {
         topBlogs.clear()
+
+        topBlogTexts.clear()
 
         topBlogs.addAll(topBlogResponse.items)
 
@@ -430,6 +439,27 @@
             item: TopBlogResponse.ItemsBean?
         ) {
             val tvContent = helper?.getView<TextView>(R.id.blog_content)
+
+            // item!! throws if the marquee passes a null item.
+            val blog = item!!
+
+            // The same few rows are bound over and over, so each text is built on first use only.
+            tvContent?.text = topBlogTexts.getOrPut(blog) { buildTopBlogText(blog) }
+
+            tvContent?.setOnClickListener {
+
+                // A null id becomes -1.
+                val detailModel = BlogDetailModel(blog.id?.let {
+                    it.parseToInt()
+                } ?: -1,
+                    0, "personalIndex/all/top")
+
+                ActivityRouterHelper.openDetailWeb(activity, detailModel, 101)
+            }
+        }
+
+        private fun buildTopBlogText(item: TopBlogResponse.ItemsBean): CharSequence {
+
             val topBuilder = SpannableStringBuilder()
 
             // The label and its trailing space get the blue span. SPAN_EXCLUSIVE_EXCLUSIVE keeps
@@ -443,28 +473,16 @@
             )
 
             // The title is preferred, and a null or empty title falls back to intro.
-            val content = if (!TextUtils.isEmpty(item?.title)) item?.title else item?.intro
-
-            // item!! throws if the marquee passes a null item.
+            val content = if (!TextUtils.isEmpty(item.title)) item.title else item.intro
+
             topBuilder.append(
                 StringFormatHelper.formatDataWithText(
                     content,
-                    item!!.files
+                    item.files
                 )
             )
 
-            tvContent?.text = topBuilder
-
-            tvContent?.setOnClickListener {
-
-                // A null id becomes -1.
-                val detailModel = BlogDetailModel(item?.id?.let {
-                    it.parseToInt()
-                } ?: -1,
-                    0, "personalIndex/all/top")
-
-                ActivityRouterHelper.openDetailWeb(activity, detailModel, 101)
-            }
+            return topBuilder
         }
 
     }
